The emoji pager reports as many pages as there are entries in the tab array it is given, yet it only has five emoji lists to show. When that array holds more than five entries, the user can swipe past the last list onto pages that are completely blank. The pager should offer only pages that have an emoji list behind them, so every page it shows has its emojis. With five or fewer tabs, the page count and the order of the lists must stay as they are today.

The pager has two independent ideas of how many pages there are. getCount returns data.size, the length of the array of tab views passed in, while instantiateItem picks the content with a when over position that has branches for 0 to 4 only. Nothing ties the two together. As long as the array has exactly five entries they agree, but only because the caller happens to pass that many, and nothing in the constructor demands it.

When the array is longer, the mismatch reaches the user. For position 5 the when matches nothing, so the layout is inflated, the RecyclerView is found, no adapter is set on it, and the view is still added to the container and returned as a valid page. There is no exception and no log line from the pager, just an empty page after the fifth list. The existing comment in getCount even describes this outcome, so the gap is known but unhandled. Because data is an Array<View?>, null slots count towards its size too, so an array allocated too large is enough to cause it.

I want one place that says which lists the pager has, and I want both the count and the lookup to depend on it. A private list, emojiPages, holding emojiList1 to emojiList5 in that order does this. instantiateItem then takes emojiPages[position], and the five near-identical branches collapse into one adapter assignment. Adding an else branch to the when would be smaller, but there is nothing sensible to put in it: a sixth page has no content, so the right answer is for that page not to exist.

For the count, I take the smaller of data.size and emojiPages.size. Returning only the number of lists would cure the blank pages, but it would change what happens with a shorter array: three tabs give three pages today, and they would suddenly give five. SoftKeyboardClass passes its emojiTabs array as data, and it probably also uses the page position to find the tab to highlight, so a position beyond that array could go out of bounds there. Capping in both directions avoids that risk and leaves short arrays alone.

Concretely, with seven entries in data, getCount returns 7 today, and positions 5 and 6 come up as pages whose RecyclerView has no adapter. With the cap it returns 5, the last position is 4, and that page shows emojiList5. With three entries the count is 3 both before and after, and positions 0, 1 and 2 show emojiList1, emojiList2 and emojiList3 as they do now. An empty array still gives 0 pages.

Indexing emojiPages directly is stricter than the when, since a position of 5 would now throw instead of quietly producing a blank view. I accept that: ViewPager asks only for positions below getCount, and getCount can no longer exceed the size of the list. The list holds the same ArrayList references the constructor receives, so an adapter created later still sees anything a caller has added to those lists in the meantime. Building it in a property initializer is safe because the constructor properties are already set by then.

The constructor signature stays as it is, so the call in SoftKeyboardClass compiles unchanged. The one difference it could notice is a lower count when its array has more than five entries. ViewPager clamps a request for an item past the end to the last page, so a tap on a surplus tab that asks for its own index would land on the fifth list rather than a blank page. I keep assigning emojisAdapter for each page, so the comment saying it refers to the page created last stays true. The header comment and the one in getCount both need to state the new rule.

A test should pin the count for arrays of three, five and seven entries, expecting 3, 5 and 5. It should also instantiate every position below the count and check that each RecyclerView has an adapter, ideally with lists of different lengths so that a swapped order shows up in the item counts. That second check matters most, because it states the actual promise: no page without emojis behind it.

@@ -1,5 +1,6 @@
 /*
- * Lays out five emoji lists as pages of a classic ViewPager, one list per position 0 to 4. Each
+ * Lays out five emoji lists as pages of a classic ViewPager, one list per position 0 to 4. A page
+ * exists only where there is both an entry in data and an emoji list for its position. Each
  * page inflates emoji_item_list, gets a new EmojisAdapter over its list with this pager as
  * listener, and is added to the container. The page view doubles as the key that isViewFromObject
  * and destroyItem use. Taps come back through onEmojiClick, which logs the emoji and hands it to
@@ -35,42 +36,30 @@
     private val emojiListenerSoft: EmojiListenerSoft
     ) : PagerAdapter(), EmojiListener {
         /**
+         * The emoji lists in page order. The index is the pager position, and the size is the
+         * upper limit for getCount.
+         */
+        private val emojiPages: List<ArrayList<EmojiModel>> =
+            listOf(emojiList1, emojiList2, emojiList3, emojiList4, emojiList5)
+
+        /**
          * Reassigned on every instantiateItem, so it refers to whichever page was created last,
          * not to the visible one.
          */
         private var emojisAdapter: EmojisAdapter? = null
 
     override fun getCount(): Int {
-            // Taken from the length of data. Positions from 5 upward match no branch and leave the
-            // RecyclerView without an adapter.
-            return data.size
+            // One page per entry in data, but never more than there are emoji lists, so that no
+            // page comes up without an adapter.
+            return minOf(data.size, emojiPages.size)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val emojiLayout = LayoutInflater.from(context).inflate(R.layout.emoji_item_list, container, false)
             val recyclerViewEmoji = emojiLayout.findViewById<RecyclerView>(R.id.recyclerViewEmoji)
-            when(position){
-             0->{
-                 emojisAdapter = EmojisAdapter(context, emojiList1, this)
-                 recyclerViewEmoji.adapter = emojisAdapter
-            }
-            1->{
-                emojisAdapter = EmojisAdapter(context, emojiList2, this)
-                recyclerViewEmoji.adapter = emojisAdapter
-            }
-            2-> {
-                emojisAdapter = EmojisAdapter(context, emojiList3, this)
-                recyclerViewEmoji.adapter = emojisAdapter
-            }
-            3->{
-                emojisAdapter = EmojisAdapter(context, emojiList4, this)
-                recyclerViewEmoji.adapter = emojisAdapter
-            }
-            4->{
-                emojisAdapter = EmojisAdapter(context, emojiList5, this)
-                recyclerViewEmoji.adapter = emojisAdapter
-            }
-            }
+            // getCount keeps position within emojiPages, so every page has a list to show.
+            emojisAdapter = EmojisAdapter(context, emojiPages[position], this)
+            recyclerViewEmoji.adapter = emojisAdapter
 
             container.addView(emojiLayout)
             return emojiLayout
